Buttons in the top block of the pass page carry their own link, taken from each entry's "enjoy_url". The server sometimes leaves that link out or sends it empty, though the banner itself has a perfectly good "enjoy_url". Today the model just hands back whatever each button has, so a button with no link of its own has nowhere to go. Each screen is left to work out the fallback itself. The top model should offer the buttons with their effective link already worked out, and a way to ask for a single button's effective link. What it returns today must not change.

The top model is a thin wrapper around two nested JSON layers. The outer class holds the object under "data", that object holds the "banner", and every public getter on the outer class delegates through data.getBanner(). The banner exposes its "enjoy_url" as getEnjoyUrl() and its "buttons" as getPassButtons(). Each PassButtonEntity carries an image, a title mapped from "text", and its own "enjoy_url". The comment on PassButtonEntity already points out that a button's link is separate from the banner's. Nothing in the model connects the two.

That gap is the need. A button is only useful if it leads somewhere. When the server omits "enjoy_url" on a button, or sends it as an empty or whitespace-only string, Gson leaves the field null or blank. The model then passes that straight through. The adapter hands model.getPassButtons() to the horizontal button layout, and it reads model.getEnjoyUrl() separately for the banner itself. The layout probably uses each button's own link when it is tapped. So a button without a link either does nothing or opens an empty url, even though the banner has a sensible destination right there. The knowledge of how the two links relate belongs in this model, because this model is the one place that holds both.

Here is what I want. The model should be able to produce the button list with each missing link filled in from the banner. It should also answer, for one button, which link it should open. Existing getters must keep returning exactly what they return now. getPassButtons() still returns the banner's own list object, and every button's getEnjoyUrl() still returns the raw server value. The adapter and the layout keep compiling and behaving as they do. They can move to the new calls when someone decides to.

I could make PassButtonEntity.getEnjoyUrl() itself fall back. That does not work, because the button has no reference to its banner and the fields are final and built by Gson. Rewriting the banner's list in place during deserialisation is also wrong. It would change what getPassButtons() returns, and the class comment promises the banner is immutable once built. So the fallback has to live on PassBanner, which has both the list and its own enjoyUrl. The outer class gets three delegating methods in the same style as every other getter there: data.getBanner() followed by the banner's method.

For a single button, the banner gets a method that takes a PassButtonEntity. If the button is non-null and its own link is usable, it returns that link. Otherwise it returns the banner's enjoyUrl, which may itself be null or blank. Callers wanting one link get the best the data has, and nothing is invented. A null button gets the banner's link as well. That keeps the method total and is consistent with "this button has no link of its own".

For the whole list, the banner builds a new ArrayList in the original order. Buttons that already have a usable link go in as the same objects. Buttons without one are replaced by a new PassButtonEntity with the same image and title and the banner's link. Entries that are null stay null in their position, so indexes still line up with the server's list. If passButtons is null, which Gson allows when "buttons" is absent, the method returns an empty list rather than null. If the banner has no usable link either, filling in would only swap one blank for another, so the method returns a plain copy of the list with the original buttons. Returning a fresh list every time also sidesteps the sharing noted on getPassButtons(). A caller can sort or trim the resolved list without affecting anyone else.

To build the replacement button, PassButtonEntity gets a small method that returns a new entity with the same image and title and a given link, leaving the original untouched. That respects the "immutable once built" promise and keeps the constructor's argument order in one place. The eleven-argument PassBanner constructor shows how easy it is to misorder String arguments. Calling the three-argument constructor from inside the class itself keeps that risk contained.

"Usable" needs one definition shared by the button and the banner. A link counts as missing when it is null, empty, or only whitespace. I put that check in a private static helper on the outer class, which both nested static classes may call. PassButtonEntity and PassBanner each expose it through a hasEnjoyUrl() method, and the outer class delegates to the banner's. I use trim().isEmpty() rather than a platform text utility, because this file imports only Gson and java.util and I want to keep it that way. ArrayList becomes the only new import.

Here is an example. The banner has enjoy_url "/pass/enjoy" and two buttons. The first has text "Recharge" and enjoy_url "/pass/recharge". The second has text "Rules" and enjoy_url "". Today getPassButtons() returns both, and the second button's getEnjoyUrl() is "". With the change, getPassButtons() returns the same thing, but getResolvedPassButtons() returns a new two-element list. Its first element is the very same "Recharge" object. Its second is a new button titled "Rules", with the same image, whose getEnjoyUrl() is "/pass/enjoy". getButtonEnjoyUrl on the original "Rules" button also gives "/pass/enjoy", and on "Recharge" it gives "/pass/recharge".

Second example: the same buttons, but the banner's enjoy_url is "   ". hasEnjoyUrl() on the banner is false, so getResolvedPassButtons() returns a new list holding the two original objects, and "Rules" still has "". getButtonEnjoyUrl on "Rules" returns "   ", the banner's raw value. The model does not invent a destination. The caller can still test hasEnjoyUrl() to decide whether to show the button at all.

Some comments now need to change. The header comment should say that button links can be resolved against the banner's link. The PassButtonEntity comment says the button's link is separate from the banner's. That stays true, but it should add that the banner supplies a fallback for entries that leave it empty. The getPassButtons() comment about returning the shared list is still accurate and stays. The header's warning that data and banner must be non-null applies equally to the new outer methods, since they go through data.getBanner() like the rest, and its wording covers them.

Serialisation is unaffected. The new members are methods only: no new fields, no new @SerializedName keys, no change to the subtype registration in PassStyledModel. What Gson reads from the server and what the style factory picks stay exactly as they are, and nothing stored or sent changes shape.

A test should pin down several cases. A button with its own link keeps it and stays the same instance in the resolved list. A null, empty, or whitespace-only button link is replaced by the banner's link. A banner without a usable link leaves every button as it came. A null buttons list yields an empty, non-null list. Null entries keep their position. Two calls return distinct lists, and mutating one does not touch getPassButtons(). Finally, a test should confirm that getPassButtons() and each button's getEnjoyUrl() still return the raw values after resolution, so the change stays invisible to existing callers.

@@ -3,12 +3,14 @@
  * for style code 1003. The JSON nests as data, then banner, then the fields, with buttons as a
  * list of PassButtonEntity. Every getter on the outer class walks data.getBanner() and returns the
  * banner's value, so data and banner must both be non-null before any getter is called, or it
- * throws NullPointerException.
+ * throws NullPointerException. A button whose own enjoy url is missing or blank can be resolved
+ * against the banner's enjoy url; the raw button list and button links stay as the server sent them.
  */
 package com.garrorix.highgarden.data.api.model.pass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassTopModel extends PassStyledModel {
@@ -69,6 +71,37 @@
      */
     public List<PassButtonEntity> getPassButtons() {
         return data.getBanner().getPassButtons();
+    }
+
+    /**
+     * Returns the banner's buttons with every missing or blank button link replaced by the banner's
+     * own enjoy url. The list is a new one on every call, so callers may change it freely; buttons
+     * that already carry a link are the same objects as in {@link #getPassButtons()}.
+     */
+    public List<PassButtonEntity> getResolvedPassButtons() {
+        return data.getBanner().getResolvedPassButtons();
+    }
+
+    /**
+     * Returns the link the given button should open: its own enjoy url when it has a usable one,
+     * otherwise the banner's enjoy url, which may itself be null or blank.
+     */
+    public String getButtonEnjoyUrl(PassButtonEntity button) {
+        return data.getBanner().resolveButtonEnjoyUrl(button);
+    }
+
+    /**
+     * Whether the banner's own enjoy url is usable, that is neither null nor blank.
+     */
+    public boolean hasEnjoyUrl() {
+        return data.getBanner().hasEnjoyUrl();
+    }
+
+    /**
+     * A link counts as usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public PassStatus getPassStatus() {
@@ -194,6 +227,45 @@
             return passButtons;
         }
 
+        public boolean hasEnjoyUrl() {
+            return isUsableUrl(enjoyUrl);
+        }
+
+        /**
+         * Picks the button's own link when it is usable and falls back to this banner's link
+         * otherwise. A null button also gets the banner's link.
+         */
+        public String resolveButtonEnjoyUrl(PassButtonEntity button) {
+            if (button != null && button.hasEnjoyUrl()) {
+                return button.getEnjoyUrl();
+            }
+            return enjoyUrl;
+        }
+
+        /**
+         * Builds a new list in the order of the "buttons" list, swapping each button that lacks a
+         * usable link for one carrying this banner's link. Null entries keep their place. When this
+         * banner has no usable link either, the original buttons are kept. Returns an empty list when
+         * the server sent no buttons.
+         */
+        public List<PassButtonEntity> getResolvedPassButtons() {
+            if (passButtons == null) {
+                return new ArrayList<>();
+            }
+            if (!hasEnjoyUrl()) {
+                return new ArrayList<>(passButtons);
+            }
+            List<PassButtonEntity> resolved = new ArrayList<>(passButtons.size());
+            for (PassButtonEntity button : passButtons) {
+                if (button == null || button.hasEnjoyUrl()) {
+                    resolved.add(button);
+                } else {
+                    resolved.add(button.withEnjoyUrl(enjoyUrl));
+                }
+            }
+            return resolved;
+        }
+
         public PassStatus getPassStatus() {
             return passStatus;
         }
@@ -201,7 +273,8 @@
 
     /**
      * One entry of the banner's "buttons" list, with its own "enjoy_url" separate from the
-     * banner's.
+     * banner's. The banner supplies its own link as a fallback for entries that leave it missing or
+     * blank.
      */
     public static class PassButtonEntity {
 
@@ -234,5 +307,21 @@
         public String getEnjoyUrl() {
             return enjoyUrl;
         }
+
+        /**
+         * Whether this button carries a link of its own; a null, empty or whitespace-only
+         * "enjoy_url" counts as missing.
+         */
+        public boolean hasEnjoyUrl() {
+            return isUsableUrl(enjoyUrl);
+        }
+
+        /**
+         * Returns a button with the same image and title but the given link; this button is left as
+         * it is.
+         */
+        public PassButtonEntity withEnjoyUrl(String enjoyUrl) {
+            return new PassButtonEntity(imageUrl, title, enjoyUrl);
+        }
     }
 }
